On the theme store screen, the refresh button only works while the first tab is showing. On every other tab a tap does nothing at all, so it looks broken there even when that page could reload its content.

The button should refresh whichever tab is on screen, as long as that page supports refreshing. The first tab should behave exactly as it does now. Pages that cannot refresh should keep ignoring the tap quietly, without crashing.

The header comment should describe the new behaviour.

Mode 6 handles the refresh button on the theme store host. The caller wraps the activity in an ActivityHolder and passes mode 6. The click reads the activity out of the holder and checks that it is a KKStoreTabHostActivity. It then needs a non-null pagerAdapter and viewPager, and reads getCurrentItem(). Everything after that sits behind `currentItem == 0`. Only on the first page does it look up the fragment tagged "f" + currentItem, and only if that fragment is a SettingsDelegate does it call refresh(1). On any other page settingsDelegate stays at the null it was given at the top of onClick, and the tap is swallowed.

So the restriction is not a safety measure. It is simply a hard-coded page number. The tag lookup already builds its key from currentItem, which means it was written in a form that works for any position. The `== 0` condition is what stops it from being used that way. A user who switches to another tab and presses refresh gets no feedback, even when that tab's fragment implements SettingsDelegate and could reload.

A concrete case shows the gap. Suppose the pager sits on position 2. Today the adapter and pager checks pass, currentItem is 2, and the condition fails. settingsDelegate stays null and nothing runs. After the change the lookup asks for "f2". If that fragment is a SettingsDelegate, it gets refresh(1). On position 0 both versions look up "f0" and call refresh(1) on it, so the first tab behaves exactly as it does now.

I am keeping the argument at 1. It is the only refresh kind this listener sends. The other pages' fragments probably read it the same way the first page's does, because they share the SettingsDelegate interface. If a page needs a different kind, that fragment can decide for itself. Picking a new number here would be a guess.

I could just delete `currentItem == 0` and leave the nested block in place. But the case 6 body is already five levels deep inside the switch, and it relies on a nullable local declared at the very top of onClick that no other case uses. I would rather move "find the delegate for the visible tab" into a small private static helper that takes the KKStoreTabHostActivity and returns a SettingsDelegate or null. The case body then becomes a type check, a call and a null check. The helper uses early returns for the missing adapter and missing pager, which reads much more plainly than the nested ifs. The top-of-method declaration of settingsDelegate goes away, and the local moves into case 6, the only place that uses it.

The helper keeps the same preconditions as today. A null pagerAdapter or a null viewPager still means nothing is refreshed. A holder whose activity is some other type still does nothing, because the instanceof check on the activity stays in the case body. If the fragment under the tag exists but is not a SettingsDelegate, the helper returns null and the click stays silent, as it would today on the first tab.

The tag lookup depends on the pager adapter naming its pages "f" plus the item id. The existing comment already admits this. ViewPager2's fragment adapter probably uses the position as the id unless getItemId is overridden, and the store adapter probably does not override it, because the first tab already works. Still, an adapter that does override ids would make the lookup return null on every page. For that case only, meaning no fragment carries the expected tag at all, I add a fallback: scan getSupportFragmentManager().getFragments() for a SettingsDelegate that is both resumed and visible. ViewPager2 probably caps off-screen pages at STARTED and keeps only the current page RESUMED, so the resumed delegate is the one on screen. The fallback never runs when the tag lookup finds a fragment, so it cannot override a correct match with some other page. Checking isVisible as well keeps hidden fragments out.

I considered an alternative: keep the first-tab rule and add a second mode value for "refresh current tab". I rejected it. It would force the store host to choose a mode, and the only caller wants the button to refresh what the user is looking at. Changing mode 6 in place keeps every caller's construction call the same. The ButtonClickListener(Object, int) signature and the public fields do not change, so every other screen's listener compiles and behaves as before.

Two comments become false and need mending. The header comment says the listener can "refresh the first theme-store tab". The inline comment says only the first tab is refreshed and that other pages do nothing. The header changes to describe the tab currently on screen. The inline comments move into the helper and describe the tag scheme and the fallback. The comment that says the click does nothing for other activity types stays true and stays put.

Everything outside case 6 is left alone. The default branch's store and web fallback, the click-set bookkeeping in "mix_ad_pref", the corner-style commit and the other modes are not touched. No stored preference or analytics event changes, so saved data and reporting are unaffected.

For tests, the useful cases are all about which fragment receives refresh(1). On position 0 with a SettingsDelegate under "f0", it is called once, as before. On position 1 with a SettingsDelegate under "f1", it is now called once where previously it was never called. On position 1 with a plain Fragment under "f1", nothing is called, and in particular a resumed delegate elsewhere is not picked up. With a null pagerAdapter, or a null viewPager, nothing is called. With no fragment tagged for the current position but one resumed, visible delegate in the manager, that one is refreshed. Finally, an ActivityHolder wrapping a different activity type must still do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * target object and an integer mode, and onClick casts the target to the type that mode expects,
  * then runs that screen's action. Modes 0 to 6 close or return results from picker screens, open
  * the calculator from the sidebar, apply an image selection, save a corner style, or refresh the
- * first theme-store tab. Any other mode opens the store page of a recommended app and records the
+ * theme-store tab that is currently on screen. Any other mode opens the store page of a recommended
+ * app and records the
  * click. The mode and target must agree, because a mismatched pair throws ClassCastException when
  * the view is clicked.
  */
@@ -60,7 +61,6 @@
 
     @Override
     public final void onClick(View view) {
-        SettingsDelegate settingsDelegate = null;
         Object target = this.target;
         switch (mode) {
             case 0:
@@ -106,30 +106,12 @@
                 Activity activity = ((ActivityHolder) target).activity;
                 // If the holder's activity is any other type, the click does nothing.
                 if (activity instanceof KKStoreTabHostActivity) {
-                    KKStoreTabHostActivity kKStoreTabHostActivity = (KKStoreTabHostActivity) activity;
-                    if (kKStoreTabHostActivity.pagerAdapter != null) {
-                        ViewPager2 viewPager2 = kKStoreTabHostActivity.viewPager;
-                        if (viewPager2 != null) {
-                            int currentItem = viewPager2.getCurrentItem();
-                            // Only the first tab is refreshed. On any other page settingsDelegate
-                            // stays null and nothing happens.
-                            if (currentItem == 0) {
-                                // Looks up the page fragment by the tag "f" plus the position, so
-                                // position 0 gives "f0". This depends on the pager adapter tagging
-                                // its pages that way.
-                                Fragment findFragmentByTag = kKStoreTabHostActivity.getSupportFragmentManager().findFragmentByTag("f" + currentItem);
-                                if (findFragmentByTag instanceof SettingsDelegate) {
-                                    settingsDelegate = (SettingsDelegate) findFragmentByTag;
-                                }
-                            }
-                        }
+                    // Refreshes whichever tab is on screen. When that page cannot be refreshed,
+                    // the click does nothing.
+                    SettingsDelegate settingsDelegate = findCurrentTabDelegate((KKStoreTabHostActivity) activity);
+                    if (settingsDelegate != null) {
+                        settingsDelegate.refresh(1);
                     }
-                    if (settingsDelegate != null) {
-                        // Reached only when the first tab's fragment implements SettingsDelegate.
-                        settingsDelegate.refresh(1);
-                        return;
-                    }
-                    return;
                 }
                 return;
             default:
@@ -177,4 +159,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment of the store tab that is currently on screen when it can be refreshed,
+     * or null when the pager is not set up yet or the page is not a SettingsDelegate.
+     */
+    private static SettingsDelegate findCurrentTabDelegate(KKStoreTabHostActivity activity) {
+        if (activity.pagerAdapter == null) {
+            return null;
+        }
+        ViewPager2 viewPager2 = activity.viewPager;
+        if (viewPager2 == null) {
+            return null;
+        }
+        int currentItem = viewPager2.getCurrentItem();
+        // Looks up the page fragment by the tag "f" plus the position, so position 2 gives "f2".
+        // This depends on the pager adapter tagging its pages that way.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + currentItem);
+        if (fragment instanceof SettingsDelegate) {
+            return (SettingsDelegate) fragment;
+        }
+        if (fragment != null) {
+            // The page exists but cannot be refreshed.
+            return null;
+        }
+        // No page carries the expected tag, for example when the adapter gives its pages other
+        // ids. The pager keeps only the page on screen resumed, so look for that one instead.
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof SettingsDelegate && candidate.isResumed() && candidate.isVisible()) {
+                return (SettingsDelegate) candidate;
+            }
+        }
+        return null;
+    }
 }
